Several kinds in this navigation action do exactly the same thing, yet each spells out its own copy. The food and support/new destinations are each written twice, far apart, so changing one route means finding both copies, and long runs of kinds repeat the same back-stack pop. Each destination should be stated once and the repetition cut, with every kind behaving exactly as it does today.

The switch gives nearly every kind a private body, even where kinds agree. Kinds 1 and 21 both navigate to "support/new", kinds 7 and 13 both navigate to "food", and kinds 6 and 20 both call NavController.navigateBack. In addition, kinds 2 to 5, 9 to 11, 17 to 19 and 22 to 25 are fourteen separate copies of popBackStack followed by return unit. The route pairs bother me most: the strings sit far apart, and a comment at kind 7 is what ties them together. If someone renames a route and misses the second copy, two kinds meant to agree quietly go to different places.

Java lets several case labels share one body, so that is all I need. Kind 21 joins kind 1, kind 20 joins kind 6 and kind 13 joins kind 7, each at the lower-numbered kind. Once 20 and 21 leave the tail, the popping kinds around them become one group of seven labels: 17, 18, 19, 22, 23, 24 and 25. The runs 2 to 5 and 9 to 11 each collapse to one body where they stand. The comment about kinds 7, 13, 1 and 21 then only repeats what the labels say, so it goes. The navigateBack comment stays, because it explains a choice the labels cannot.

I considered dropping the popping kinds altogether and letting the default branch catch them, since the comment just above kind 1 already likens them to it. I prefer to keep them named: a reader looking up 23 still finds it in the switch, and a later change to the fallback does not silently move known kinds along with it. Nor do I gather every pop into one block. A few groups in roughly numeric order are easy to scan, and a repeated popBackStack call carries no string that can drift the way a route can.

Take kind 21, which the program uses for its new-ticket action. Today it reaches its own body and calls navigateTo with "support/new"; afterwards it enters the body it shares with kind 1 and makes the same call with the same string. Kind 23, used as a back action, pops the back stack once and returns unit today, and does the same from the seven-label group. The constructor arguments keep their meaning, so no caller has to change.

The real risk is a label lost or attached to the wrong body. A duplicate label would fail to compile, but a forgotten one would not, and for 13, 20 or 21 that would probably turn a navigation into a fallback action. A test should therefore invoke each regrouped kind and pin its effect: 1 and 21 open "support/new", 7 and 13 open "food", 6 and 20 go through navigateBack, 8 still opens "profile", and each popping kind pops exactly once. Every one of them should return Unit.INSTANCE.

@@ -35,47 +35,35 @@
                 navController.popBackStack();
                 return unit;
             case 1:
+            case 21:
                 NavController.navigateTo(navController, "support/new");
                 return unit;
             case 2:
-                navController.popBackStack();
-                return unit;
             case 3:
-                navController.popBackStack();
-                return unit;
             case 4:
-                navController.popBackStack();
-                return unit;
             case 5:
                 navController.popBackStack();
                 return unit;
             case 6:
+            case 20:
                 // Kinds 6 and 20 go back through the controller's static navigateBack helper
                 // instead of calling popBackStack directly.
                 NavController.navigateBack(navController);
                 return unit;
             case 7:
-                // Kinds 7 and 13 both open the food route, and kinds 1 and 21 both open
-                // support/new.
+            case 13:
                 NavController.navigateTo(navController, "food");
                 return unit;
             case 8:
                 NavController.navigateTo(navController, "profile");
                 return unit;
             case 9:
-                navController.popBackStack();
-                return unit;
             case 10:
-                navController.popBackStack();
-                return unit;
             case 11:
                 navController.popBackStack();
                 return unit;
             case 12:
                 NavController.navigateTo(navController, "register");
-                return unit;
-            case 13:
-                NavController.navigateTo(navController, "food");
                 return unit;
             case 14:
                 NavController.navigateTo(navController, "update");
@@ -89,29 +77,11 @@
                 navController.navigate("profile/theme", new ActionDispatcher(1));
                 return unit;
             case 17:
-                navController.popBackStack();
-                return unit;
             case 18:
-                navController.popBackStack();
-                return unit;
             case 19:
-                navController.popBackStack();
-                return unit;
-            case 20:
-                NavController.navigateBack(navController);
-                return unit;
-            case 21:
-                NavController.navigateTo(navController, "support/new");
-                return unit;
             case 22:
-                navController.popBackStack();
-                return unit;
             case 23:
-                navController.popBackStack();
-                return unit;
             case 24:
-                navController.popBackStack();
-                return unit;
             case 25:
                 navController.popBackStack();
                 return unit;
